FIDO discovery is an AsyncTask, yet its background step only copies the parameters into fields. The real work, having UafClient read the discovery intent into a list of authenticators, waits until the result arrives and so runs on the main thread, where a large or slow response holds up the UI. The response should be parsed during the background step, with the result step only acting on the outcome. Available, empty, missing-list, missing-intent and failed discoveries must all be reported as they are today, and code that sets the intent field directly must keep working.

The class extends AsyncTask, but the split between its two halves is the wrong way round. doInBackground calls runDiscovery with code 6 and the wrapped parameter array, and this probably ends in case 1, which casts three elements into requestCode, activity and intent and returns null. That is all the background thread gets to do. Three assignments do not need a background thread.

The expensive part sits in case 2, where authList is filled by calling UafClient.getDiscoverResponse on the stored intent and then getAvailableAuthenticatorList on the response. That branch serves the result, which onPostExecute delivers, and the platform calls onPostExecute on the main thread. So whatever the client library does to unpack and interpret the response happens while the UI waits. I have no measurement of how long that takes, but the cost depends on the response, and an AsyncTask exists to keep exactly this kind of work off that thread.

What I want is for the parsing to follow the unpacking directly. Once case 1 has the intent, it has everything the parsing needs, and it is still on the background thread. The result branch then takes the finished outcome and goes on with its decisions on the main thread, where the handler call and the settings updates probably belong and where I leave them.

I considered returning the list from doInBackground and receiving it as the result argument. That looks more natural for an AsyncTask, but case 2 casts its argument to Void, reportProgress takes a Void, and ReturnToMainTask overrides reportProgress with that same parameter type and forwards a Void cast to the parent. A real object travelling that path would throw ClassCastException. Keeping the result null and carrying the outcome in a field leaves all those signatures alone. The platform documents that fields written in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

Another option is to parse in doInBackground itself, after runDiscovery returns. I prefer case 1, because the outcome then belongs to the very intent that was just unpacked. ReturnToMainTask overrides dispatch and passes codes on to the parent, so if it ever handles the unpacking code by itself, the parent does not parse an intent it never received.

Failures need care. Today an exception from the client surfaces inside case 2, where it is reported. If the same exception escaped on the background thread, it would bring the app down instead. So the background parsing catches Exception, keeps the object, and the result branch throws that same object when it asks for the list. The existing handler in case 2 then sees what it sees today, with the same type and message. I catch no more widely than Exception, so an Error still propagates, only from a different thread.

A kept failure and a null list must also stay distinct, because the result branch tests authList for null as a case of its own. A single nullable list field would merge the two, and it would also be unable to say that nothing has been parsed yet. A small private holder with the source intent, the list and the failure keeps these states apart without several loose fields that have to agree with one another.

The source intent is in the holder because intent is a public, mutable field. Today the result branch parses whatever that field holds at that moment, so code that assigns it directly and then triggers the result gets a correct answer. If I blindly used the prepared outcome, such code would get a list for the wrong intent, or none at all. Comparing by reference tells me whether the prepared outcome still belongs to the current intent; if it does not, the current one is parsed on the spot, on the calling thread, exactly as now. Only an intent whose contents are altered in place after unpacking would slip through, and I accept that, since nothing in these lines does it.

I also clear the field when the outcome is taken. The task then does not hold the list longer than necessary, and if the result branch ever runs a second time on the same object, it parses afresh, which is what the present code does on every pass.

Take parameters of 5, an activity and an intent whose response holds two authenticators. Today case 1 stores the three values and returns, and later the main thread parses the intent and gets a list of size 2, which counts as available. With the new code case 1 stores the same three values, parses the intent and keeps the two-element list with it. The result branch finds that the source matches the current intent, takes the list without touching the client, and enters the same non-null path with the same two elements.

Now take the same parameters with an intent the client rejects with an exception whose message is "bad response". Today the call in case 2 throws, and authList is never assigned. In the new version the exception is caught during unpacking and stored, case 1 still returns null as before, and the main thread throws that object from the same assignment. The handling afterwards receives "bad response" either way. A response that is itself null behaves alike, because the NullPointerException arises inside the guarded call.

With a null intent, case 1 must not call the client at all. It sets the holder to null, which also discards anything left from an earlier unpacking, and the result branch never asks for an outcome, because its own null check on intent comes first. Too few parameters, or ones of the wrong type, still throw from the same casts and array reads, since those come before the parsing.

There are two consequences to keep in mind. A subclass that lets the parent unpack but never reaches the parent's result branch now pays for parsing it does not use; ReturnToMainTask forwards reportProgress to the parent, so it probably does use it. The client library also has to tolerate being called away from the main thread. Reading an intent should be fine there, but it still has to be checked against the library version in use.

A test should pin down which thread calls the client when the task is executed normally, and that it is called once per run. It should cover a filled list, an empty one, a null one, a null intent and a throwing client, comparing the reported outcome with today's. A last case should assign intent directly, or replace it after unpacking, and confirm that the result reflects the intent present at that moment. The comments describing where parsing happens have to change as well, since the header places it in the result branch.

@@ -1,11 +1,11 @@
 /*
  * Runs FIDO authenticator discovery as an AsyncTask and records the result in AppSettings. Every
  * entry point goes through runDiscovery, which picks a branch by the remainder of its code against
- * a modulus derived from RuntimeState. One branch unpacks the task parameters into the fields, and
- * the result branch reads the stored intent. The result branch parses that intent with UafClient
- * into a list of available authenticators, hands a non-empty list to UafHandler, and updates the
- * availability flag, the attempt counter and the prompt flag. It then logs the device's FIDO
- * status.
+ * a modulus derived from RuntimeState. One branch unpacks the task parameters into the fields and
+ * has UafClient parse the intent into a list of available authenticators, which keeps the parsing
+ * on the background thread. The result branch takes the parsed outcome, hands a non-empty list to
+ * UafHandler, and updates the availability flag, the attempt counter and the prompt flag. It then
+ * logs the device's FIDO status.
  */
 package app.ui;
 
@@ -24,12 +24,19 @@
 public class FidoDiscoverTask extends AsyncTask {
 
     /**
-     * Filled from the parameter array in the order requestCode, activity, intent; the result
-     * branch reads only intent.
+     * Filled from the parameter array in the order requestCode, activity, intent; of these, the
+     * parsing and the result branch read only intent.
      */
     public Activity activity;
     public Intent intent;
     public int requestCode;
+
+    /**
+     * Outcome of parsing intent, written by the unpacking branch and taken by the result branch.
+     * Null when nothing has been parsed or the outcome has been taken already. AsyncTask makes
+     * fields set in doInBackground visible to onPostExecute, so it needs no locking.
+     */
+    private Discovery discovery;
 
     public Object dispatch(int m, Object... objs) {
         return runDiscovery(m, objs);
@@ -39,11 +46,14 @@
     public Object doInBackground(Object[] objects) {
         // The varargs array is wrapped once more so that the handler receives the whole parameter
         // array as objs[0] rather than its separate elements.
+        // This ends in the unpacking branch, which also parses the intent.
         return (Object) runDiscovery(6, new Object[]{objects});
     }
 
     @Override
     public void onPostExecute(Object result) {
+        // Called on the main thread. The result stays null; the parsed outcome travels in the
+        // discovery field, because the branches behind this call cast their argument to Void.
         runDiscovery(218899, result);
     }
 
@@ -63,6 +73,9 @@
                 this.requestCode = (Integer) params[0];
                 this.activity = (Activity) params[1];
                 this.intent = (Intent) params[2];
+                // Parse here, while still on the background thread. Without an intent there is
+                // nothing to parse, and an outcome left from an earlier unpacking is dropped.
+                this.discovery = this.intent != null ? Discovery.parse(this.intent) : null;
                 return null;
             case 2:
                 Void result = (Void) objs[0];
@@ -71,7 +84,9 @@
                     // A null intent skips discovery, logs at level 4 and leaves isFidoAvailable
                     // false.
                     if (this.intent != null) {
-                        authList = UafClient.getDiscoverResponse(this.intent).getAvailableAuthenticatorList();
+                        // Normally parsed already by the unpacking branch. An exception kept from
+                        // that parsing is thrown here, so that the catch below reports it.
+                        authList = takeDiscovery().authenticators();
                         if (authList != null) {
                             // Only a non-empty list counts as available: its size is logged at
                             // level 3 and the list goes to UafHandler, while an empty list or a
@@ -146,4 +161,55 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the outcome parsed from the current intent and clears the field, so that the task
+     * does not keep the list alive. If nothing has been parsed, or the public intent field has been
+     * given another intent since, the current intent is parsed now on the calling thread.
+     */
+    private Discovery takeDiscovery() {
+        Discovery prepared = this.discovery;
+        this.discovery = null;
+        if (prepared == null || !prepared.isFor(this.intent)) {
+            return Discovery.parse(this.intent);
+        }
+        return prepared;
+    }
+
+    /**
+     * What UafClient made of one intent: either the authenticator list, which may be null, or the
+     * exception that parsing ended in.
+     */
+    private static final class Discovery {
+
+        private final Intent source;
+        private final List<Authenticator> authList;
+        private final Exception failure;
+
+        private Discovery(Intent source, List<Authenticator> authList, Exception failure) {
+            this.source = source;
+            this.authList = authList;
+            this.failure = failure;
+        }
+
+        static Discovery parse(Intent source) {
+            try {
+                return new Discovery(source, UafClient.getDiscoverResponse(source).getAvailableAuthenticatorList(), null);
+            } catch (Exception e) {
+                // Kept rather than logged, so that the result branch reports it.
+                return new Discovery(source, null, e);
+            }
+        }
+
+        boolean isFor(Intent intent) {
+            return this.source == intent;
+        }
+
+        List<Authenticator> authenticators() throws Exception {
+            if (this.failure != null) {
+                throw this.failure;
+            }
+            return this.authList;
+        }
+    }
 }
